The mock sensor data service pages its generated readings badly. It ignores the querySize the caller passes and always serves pages of 1000. A row key that points past the last page makes it throw instead of returning an empty page. This happens even for a range with no points at all and a row key of "1". A negative row key also throws. Paging code tested against this mock can therefore crash, or never see the page sizes it asks for. The mock should honour querySize, fall back to 1000 only when querySize is not positive, and answer any page number without throwing.

Today syncRequestCloudData builds the list of timestamps and then cuts one page out of it. The page number comes from startRowKey. It is parsed with Integer.parseInt, and anything unreadable falls back to 0. The page size is a local pageSize fixed at 1000. fromIndex is index * pageSize. index is then incremented, and toIndex is Math.min(index * pageSize, total). The result list is created as new ArrayList<>(toIndex - fromIndex), and the loop reads list.get(i) from fromIndex up to toIndex.

The querySize parameter is never read, although the interface clearly offers it as the page size. A caller asking for 200 readings per page with startRowKey "0" on a 2500-point list gets 1000 readings back, lastRowKey "1" and hasNext true. Any code whose paging or UI logic depends on the requested size is therefore never exercised against this mock.

Only toIndex is clamped; fromIndex is not. With 2500 points and startRowKey "3", fromIndex is 3000 and toIndex is 2500. The capacity passed to the ArrayList constructor is then -500, which throws IllegalArgumentException. The same thing happens for an empty range: total is 0, and startRowKey "1" gives fromIndex 1000, toIndex 0 and the same exception. A negative key fails differently. With "-1", fromIndex is -1000, index becomes 0 and toIndex is 0. The capacity is a harmless 1000, but the loop starts at i = -1000, so list.get throws on the first step. The catch around parseInt covers only unreadable text, not numbers that are readable but out of range.

The fix has three parts. The page size becomes querySize when it is positive and a default of 1000 otherwise. I keep that default as a named constant in the class rather than a bare literal, because the header comment and the inline comments refer to it. The parsed page number is raised to at least 0 with Math.max, so a negative key means the first page, just as an unreadable one already does. Both bounds are clamped to total. fromIndex becomes Math.min(index * pageSize, total). toIndex becomes Math.min(fromIndex + pageSize, total), computed from fromIndex rather than from the incremented index. That guarantees fromIndex is no greater than toIndex, and both are no greater than total, so the capacity is never negative and the loop never leaves the list.

I do the multiplication and the addition in long and cast back to int after the min. A large row key such as "3000000" times 1000 would overflow int and could wrap to a negative or small positive fromIndex, which would quietly serve the wrong page. After the min with total, the value always fits in an int. Deriving toIndex from fromIndex also avoids a separate problem: incrementing index when it is Integer.MAX_VALUE wraps it negative, and toIndex must not depend on that.

I considered another approach: check the row key against the number of pages and fall back to page 0 when it is too large. That would send a caller who walks past the end back to the start, and a loop driven by hasNext might never finish. An empty page with hasNext false is what a real paged service returns after its last page, so that is the behaviour I want. I also leave total as the size of the returned page. The existing comment states that explicitly, and changing it is a separate question from paging.

The rest of the method should behave as before. lastRowKey is still the incremented index. For a page past the end it points one further on, but hasNext is false, so a well-behaved caller stops there. The override that writes "30" into the last reading still triggers only when index is 1 after the increment. A negative key now also lands on page 0, so it gets the override too. I extend that comment to say so. The value cycle from 20 to 24 is still keyed on the position i in the whole list, so values depend on page size only through which positions a page covers. syncRequestCloudDataCount is unaffected.

Two examples show the new behaviour. With 2500 points, querySize 1000 and startRowKey "2", nothing changes: fromIndex is 2000, toIndex is 2500, hasNext is false and lastRowKey is "3". With querySize 0, the default keeps the old 1000-per-page behaviour for callers that pass nothing meaningful. With 2500 points, querySize 200 and startRowKey "3", fromIndex is 600, toIndex is 800, hasNext is true and lastRowKey is "4". With startRowKey "5" and querySize 1000, both bounds are 2500 and an empty page comes back with hasNext false and lastRowKey "6". The old code threw in that case.

Apart from keys that used to throw, the one change a caller will notice is that page size now follows querySize. Callers that pass a positive size other than 1000 get smaller or larger pages than before, which is the point. The header comment, the row-key comment and the worked example in the body must be updated to match. The example should state the querySize it assumes and add the past-the-end case.

A test should pin down several cases. A positive querySize sets the page length. A querySize of 0 or less gives pages of 1000. A key beyond the last page returns an empty list with hasNext false instead of throwing, including for an empty time range. A negative key returns the same first page as "0", with its last value overwritten to "30". Walking the pages by lastRowKey until hasNext is false should visit exactly syncRequestCloudDataCount readings.

@@ -1,8 +1,10 @@
 /*
  * Answers sensor data queries with locally generated data. The asynchronous request always reports
  * failure. Both synchronous methods build the same list of timestamps from the requested range
- * instead of calling the network. syncRequestCloudData serves that list in pages of 1000 with
- * numeric string values, and syncRequestCloudDataCount returns its size.
+ * instead of calling the network. syncRequestCloudData serves that list in pages of querySize
+ * readings (1000 when querySize is not positive) with numeric string values, and
+ * syncRequestCloudDataCount returns its size. A page number below zero is read as the first
+ * page, and a page number past the end yields an empty page.
  */
 package com.calverex.sensor.dataCenter.cloud.business.mock;
 
@@ -20,6 +22,11 @@
  * @Description 传感器数据中心MOCK接口请求服务
  */
 public class MockSensorCloudDataBusiness implements ISensorCloudDataBusiness {
+
+    /**
+     * Page size used when the caller passes a querySize that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     @Override
     public void requestCloudData(String devId, ThingSensorTemHumDBType type, long startTime, long endTime, String startRowKey, int querySize, int sortType,
@@ -52,17 +59,21 @@
         int index;
         try {
             // startRowKey is a page number; null or non-numeric text makes parseInt throw, and the
-            // query then starts from page 0.
-            index = Integer.parseInt(startRowKey);
+            // query then starts from page 0. A negative page number is read as page 0 as well.
+            index = Math.max(0, Integer.parseInt(startRowKey));
         } catch (Throwable e) {
             index = 0;
         }
-        final int pageSize = 1000;
-        // For example, with 2500 points and startRowKey "2", fromIndex is 2000, index becomes 3
-        // and toIndex is 2500, so hasNext is false and lastRowKey is "3".
-        final int fromIndex = index * pageSize;
+        // The caller's querySize sets the page size; zero or a negative size falls back to the
+        // default.
+        final int pageSize = querySize > 0 ? querySize : DEFAULT_PAGE_SIZE;
+        // Both bounds are clamped to the list and computed in long, so a page past the end is
+        // empty instead of failing. For example, with 2500 points, querySize 1000 and startRowKey
+        // "2", fromIndex is 2000, index becomes 3 and toIndex is 2500, so hasNext is false and
+        // lastRowKey is "3"; with startRowKey "5" both bounds are 2500 and the page is empty.
+        final int fromIndex = (int) Math.min((long) index * pageSize, total);
         index++;
-        int toIndex = Math.min(index * pageSize, total);
+        int toIndex = (int) Math.min((long) fromIndex + pageSize, total);
         List<SenseDataItemRes> resList = new ArrayList<>(toIndex - fromIndex);
         for (int i = fromIndex; i < toIndex; i++) {
             SenseDataItemRes item = new SenseDataItemRes();
@@ -87,8 +98,8 @@
             resList.add(item);
         }
 
-        // After the increment, index is 1 only for the first page, and that page's last reading is
-        // overwritten with 30.
+        // After the increment, index is 1 only for the first page (also reached through a negative
+        // or unreadable row key), and that page's last reading is overwritten with 30.
         if (index == 1 && !resList.isEmpty()) {
             SenseDataItemRes last = resList.get(resList.size() - 1);
             last.setValue("30");
